The "my moods" screen always opens on its first tab. Other screens have no way to send the user straight to the agreed or followed list, for example after publishing or from a shortcut. The screen also never checks a tab button itself when it first opens, so whether the first button looks selected depends on the layout. Callers should be able to ask for a tab when they start the screen, with unknown values falling back to the first tab. Existing launches without a request must behave as today. The button row and the pager must always agree.

Today the activity builds three radio buttons into btns and a ViewPager backed by MoodFragmentAdapter, and it keeps them in step through two listeners. Checking a button calls viewPager.setCurrentItem with the button's index in btns. Selecting a page calls setChecked on the button at that position. Nothing in onCreate chooses a starting tab. The pager starts at its default first page, and the first button is checked only if the layout says so. The Intent that started the activity is never read. MainActivity starts this screen with a bare Intent, and PublishMoodActivity builds one for it too. So every entry point lands on the first list, even when the natural destination is another one.

The missing piece is a way to ask for a tab, and one place that moves both controls together. I want a public extra name that callers put into the Intent, plus named constants for the three tab indices so callers don't hard-code 0, 1 and 2. A small static start(Context, int) helper wraps this for callers that only want to launch at a tab. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which needs imports of Activity, Context and Intent.

For the shared step I add a selectTab(int, boolean) method that clamps the index, checks the matching button and sets the pager's current item. The code already suggests another route: check the button and let onCheckedChanged move the pager. I don't want to lean on that. It goes through findViewById and indexOf, and it always scrolls smoothly, which looks wrong on a screen that is just opening. Setting both controls directly, with smoothing off for the initial selection, is clearer. It also does not depend on whether the layout already checked something.

Once both controls are set from one place, the echo between the listeners matters. At present, swiping to page 1 fires onPageSelected(1), which checks my_agree_btn. That fires onCheckedChanged, which calls setCurrentItem(1, true) on a pager already at page 1. It is harmless but circular. With selectTab doing both steps, each step would bounce through the other listener. I add a syncing flag that is set while one control is moved to match the other, and both listeners return early while it is set. The flag is cleared in a finally block so an exception cannot leave the screen stuck.

Bounds also need care. The page listener has a comment saying it assumes the pager has no more pages than btns has buttons. I replace that assumption with a check: a position outside btns is ignored instead of throwing. In the check listener, indexOf returns -1 for a checked button that is not in btns. setCurrentItem(-1) would then be clamped by the pager to page 0, which is a silent jump to the wrong tab. I only move the pager when the index falls inside tabCount(). tabCount() is the smaller of btns.size() and the adapter's getCount(), so a tab request never points past the real pages. If the adapter is not created yet, it returns 0, because the check listener is registered in onCreate before the adapter exists. The old button.setChecked(true) inside onCheckedChanged goes away. The group only reports a checked id for a button it has already checked, so that call did nothing.

selectTab treats any index below 0 or at or above tabCount() as the first tab. Under the present lines, an Intent carrying a tab of 2 is ignored and the user sees page 0 with whatever the layout checked. With the change, page 2 is shown and my_follow_btn is checked. An Intent carrying 7 or -1 shows page 0 with my_mood_btn checked. A bare Intent, like the one MainActivity sends, reads the default TAB_MOOD and lands on page 0 as today. The only visible difference is that the first button is now explicitly checked.

Recreation needs one decision. The ViewPager and the radio buttons probably restore their own state after onCreate when the activity is rebuilt. I therefore apply the requested tab only when savedInstanceState is null. Otherwise, after a rotation, the user would be thrown back to the tab in the original Intent instead of the one they swiped to. I don't add my own saved-state key, since that would duplicate what the views likely already keep.

If the activity is reused and receives a new Intent, for example under a single-top launch, onCreate does not run again. I override onNewIntent to store the Intent with setIntent and, if it carries the extra, call selectTab. An Intent without the extra leaves the current tab alone, so reusing the activity doesn't reset a tab the user picked.

The file header comment still describes the listeners correctly, so I extend it rather than rewrite it: it now mentions that callers can pick the first tab through the extra. The handleDelete and unFlollow fan-out to fragmentAdapter.fragmentList is unrelated and stays untouched.

A test should pin down four things. Starting with the extra set to each of the three constants shows that page with the matching button checked. Starting with no extra, or with an out-of-range value, shows page 0 with my_mood_btn checked. Swiping and tapping still keep the controls in step, with exactly one setCurrentItem per tap. After recreating the activity on page 1, it stays on page 1 even though the original Intent asked for page 2.

@@ -3,10 +3,14 @@
  * moves the pager to that button's index in btns, and selecting a page checks the button at that
  * position. Delete and unfollow events are passed to every fragment held by the pager's adapter,
  * so each tab can update its own list. The order of btns must match the page order for the two
- * controls to agree.
+ * controls to agree. Callers may choose the first tab shown by putting one of the TAB_ indices under
+ * EXTRA_TAB in the starting intent; unknown values fall back to the first tab.
  */
 package com.mm.tinylove.main.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +24,14 @@
 import java.util.List;
 
 public class MyMoodActivity extends MoodBaseActivity {
+	/**
+	 * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "com.mm.tinylove.extra.MY_MOOD_TAB";
+	public static final int TAB_MOOD = 0;
+	public static final int TAB_AGREE = 1;
+	public static final int TAB_FOLLOW = 2;
+
 	MyMoodAdapter adapter;
 
 	RadioGroup titleGroup;
@@ -28,6 +40,11 @@
 	 * Filled in layout order in onCreate; a button's index here is the page it selects.
 	 */
 	List<RadioButton> btns = new ArrayList<RadioButton>();
+
+	/**
+	 * True while one control is being moved to match the other, so the listeners do not echo back.
+	 */
+	boolean syncing = false;
 
 	MoodFragmentAdapter fragmentAdapter;
 
@@ -46,16 +63,36 @@
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		fragmentAdapter = new MoodFragmentAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(fragmentAdapter);
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MOOD), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MOOD), false);
+		}
 	}
 
 	private RadioGroup.OnCheckedChangeListener onTypeCheckListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (syncing) {
+				return;
+			}
 			RadioButton button = (RadioButton) group.findViewById(checkedId);
-			if (button != null) {
-				button.setChecked(true);
-				viewPager.setCurrentItem(btns.indexOf(button), true);
+			int index = btns.indexOf(button);
+			if (button != null && index >= 0 && index < tabCount()) {
+				syncing = true;
+				try {
+					viewPager.setCurrentItem(index, true);
+				} finally {
+					syncing = false;
+				}
 			}
 		}
 	};
@@ -63,8 +100,16 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Assumes the pager has no more pages than btns holds buttons.
-			btns.get(position).setChecked(true);
+			// Pages without a matching button are ignored.
+			if (syncing || position < 0 || position >= btns.size()) {
+				return;
+			}
+			syncing = true;
+			try {
+				btns.get(position).setChecked(true);
+			} finally {
+				syncing = false;
+			}
 		}
 
 		@Override
@@ -79,6 +124,41 @@
 	@Override
 	public void backClick(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Starts this screen showing the given tab, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyMoodActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	int tabCount() {
+		if (fragmentAdapter == null) {
+			return 0;
+		}
+		return Math.min(btns.size(), fragmentAdapter.getCount());
+	}
+
+	/**
+	 * Shows the page at tab and checks its button. Out-of-range values select the first tab.
+	 */
+	void selectTab(int tab, boolean smooth) {
+		if (tab < 0 || tab >= tabCount()) {
+			tab = TAB_MOOD;
+		}
+		syncing = true;
+		try {
+			btns.get(tab).setChecked(true);
+			viewPager.setCurrentItem(tab, smooth);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	@Override
